When the one-key login failure callback receives a payload that cannot be parsed, it only logs and returns. The loading view stays up, the login page stays open and the user gets no message. The attempt is over, but the screen suggests it is still running. A failed token request should always take the loading view and the login page down, whatever the payload says. An unreadable failure should also be reported with the existing fallback text. Codes that are deliberately not reported, and the success path, should keep behaving as they do now.

Today `onTokenFailed` works in a fixed order. It logs the raw string and clears `requesting` on the handler. It then tries `UMTokenRet.fromJson` and catches any exception into a log line. If the result is null it returns at once. Only after that check does it reach `mPhoneNumberAuthHelper`, call `hideLoginLoading`, and then read the field a second time to call `quitLoginPage`. The codes "700000" and "700001" return without a toast. Anything else shows `getMsg()`, or the fallback text "一键登录失败情稍后再试" when the message is null.

The weak spot is the early return. An inline comment states plainly that when parsing fails, the loading view and the login page are left as they are. The failure callback is the SDK telling us the attempt has ended. A spinner that keeps spinning over a page that will never advance leaves the user stuck until they back out by hand. Because `requesting` was already cleared, a new request is allowed, but nothing on screen invites one.

Take the input "not json". Today the parse throws, the catch logs "onTokenFailed and parse json failed", and `uMTokenRet` stays null. The method returns with the loading view and the login page untouched and no toast shown. After the change the same input still logs the same line. It then hides the loading view, closes the login page, and shows the fallback text, because no code is available that could mark the failure as one to keep quiet.

A payload such as a code of "700000" follows the same path as before. The page is closed and no toast appears. A payload with some other code and a null message still closes the page and shows the fallback text. A payload with a message still shows that message. Only the null-result branch behaves differently, and only in the failure callback.

The main design question is what an unreadable failure should show the user. One option is to tear the page down silently, on the idea that it might have been one of the unreported codes. I think that is the wrong default. "700000" and "700001" are specific, deliberately suppressed cases. An unparseable payload is far more likely to be an ordinary failure than a cancellation. Closing the page without a word would leave the user with no idea why their login vanished. The existing fallback text is already the wording for a failure without a usable message, so I reuse it rather than inventing new wording.

To reuse that text without repeating the literal, I pull it into a private static constant next to the fields. The message-is-null branch then uses the same constant, so both failure paths are guaranteed to say the same thing. The toast text users see does not change.

The closing sequence also needs to run from two branches of `onTokenFailed`: the unparseable one and the parsed one. The cleanest shape is to hide and quit before the null check. Both branches then share it, and the toast decision comes afterwards. The repeated null checks on `mPhoneNumberAuthHelper` are the other thing I tidy along the way. Each one repeats `Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberAuthHelper")` followed by `throw null`.

I move that into a private `requireAuthHelper()` that reads `handler.mPhoneNumberAuthHelper` and throws the same way when it is null. A small `closeLoginPage()` calls it once and then both `hideLoginLoading` and `quitLoginPage`. Reading the field once instead of twice should make no difference, because nothing between the two calls assigns it. In `onTokenSuccess` the inline check before `hideLoginLoading` becomes a call to `requireAuthHelper()`. I leave the comment there unchanged, because the success path still hides loading without closing the page.

One visible difference comes from the reordering. Today, a failure whose payload cannot be parsed never touches `mPhoneNumberAuthHelper`, so an unset helper goes unnoticed on that path. Now every failure reads it, and an unset helper throws there as well. The handler field's doc comment already says the helper must be set before any callback arrives or the callback throws. The handler constructs this listener and registers it with `mPhoneNumberAuthHelper.setAuthListener(OneKeyLoginListener(this, callback))`, so the helper exists before any callback can fire. In practice this should never trigger.

I deliberately leave the success path's parse failure alone. A success callback also carries "600001", meaning the authorization page has just been shown. If that payload failed to parse, closing the page or showing a retry toast would undo a perfectly good launch. Dropping it quietly there remains the safer choice, and the `Logger.error` line with the raw string stays as it is. I also leave the empty-token branch and the unknown-code branch on the success side untouched. The empty-token toast asks the user to retry on the page that is still open, and unknown success codes may well be page events that should not close anything.

Two comments must be corrected so they do not lie. The inline remark that parsing failures leave the loading view and page alone becomes a note that the attempt is always taken down. The header comment at the top of the class says both callbacks return quietly when parsing yields nothing. That is now true only of the success callback, so I rewrite it to describe the two cases separately and to mention the fallback toast for an unreadable failure.

No new imports are needed. `UMVerifyHelper`, `Intrinsics` and `Utils` are already used in the class. The public fields, the constructor and both callback signatures stay exactly as they are, so the handler's registration call keeps compiling and behaving the same. The log tags and messages in both callbacks are kept character for character.

A test should drive `onTokenFailed` with a string that `fromJson` rejects and a mocked helper set on the handler. It should check that `requesting` is false and that `hideLoginLoading` and `quitLoginPage` were each called once. It should also check that the fallback toast was shown. Further cases should cover a parsed "700001" (page closed, no toast), a parsed other code with a null message (fallback toast), and a parsed code with a message (that message). On the success side, a rejected string should still produce no helper calls and no toast. A parsed "600000" with a token should still launch the server login after `hideLoginLoading`.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a one-key phone login token request and acts on it. Both callbacks first
- * clear the handler's requesting flag, then parse the raw JSON string into a UMTokenRet and return
- * quietly if parsing yields nothing. A failure hides the loading view, closes the login page and
- * shows a toast, unless the code is one of those not reported. A success with a non-empty token
- * launches a main-thread coroutine that completes the login with the server, passing the handler
- * and the callback along.
+ * clear the handler's requesting flag, then parse the raw JSON string into a UMTokenRet. A failure
+ * always hides the loading view and closes the login page, even when its payload cannot be parsed,
+ * and then shows a toast unless the code is one of those not reported; an unparseable failure is
+ * reported with the fallback text. A success that cannot be parsed is dropped quietly. A success
+ * with a non-empty token launches a main-thread coroutine that completes the login with the server,
+ * passing the handler and the callback along.
  */
 package com.alrirex.chat.common.utils;
 
@@ -37,9 +38,34 @@
      */
     public final a_2 callback;
 
+    // Fallback text used when a failure carries no readable message.
+    private static final String FAILURE_FALLBACK_MSG = "一键登录失败情稍后再试";
+
     public OneKeyLoginListener(OneKeyLoginHandler oneKeyLoginHandler, a_2 onLoginCallback) {
         this.handler = oneKeyLoginHandler;
         this.callback = onLoginCallback;
+    }
+
+    /**
+     * Returns the handler's auth helper, throwing an uninitialized-property error when it has not
+     * been set yet.
+     */
+    private UMVerifyHelper requireAuthHelper() {
+        UMVerifyHelper uMVerifyHelper = this.handler.mPhoneNumberAuthHelper;
+        if (uMVerifyHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberAuthHelper");
+            throw null;
+        }
+        return uMVerifyHelper;
+    }
+
+    /**
+     * Ends the current attempt on screen: hides the loading view and closes the login page.
+     */
+    private void closeLoginPage() {
+        UMVerifyHelper uMVerifyHelper = requireAuthHelper();
+        uMVerifyHelper.hideLoginLoading();
+        uMVerifyHelper.quitLoginPage();
     }
 
     @Override
@@ -55,30 +81,22 @@
         } catch (Exception e) {
             Log.e("UMOneKeyLogin", "onTokenFailed and parse json failed", e);
         }
-        // When parsing fails, the loading view and the login page are left as they are.
+        // The attempt is over whatever the payload says, so the loading view and the login page
+        // are always taken down, even when parsing fails.
+        closeLoginPage();
         if (uMTokenRet == null) {
+            // Without a code there is no telling whether the failure is one of those not
+            // reported, so it is reported with the fallback text.
+            Utils.showToast(FAILURE_FALLBACK_MSG);
             return;
         }
-        UMVerifyHelper uMVerifyHelper = oneKeyLoginHandler.mPhoneNumberAuthHelper;
-        if (uMVerifyHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberAuthHelper");
-            throw null;
-        }
-        uMVerifyHelper.hideLoginLoading();
-        UMVerifyHelper uMVerifyHelper2 = oneKeyLoginHandler.mPhoneNumberAuthHelper;
-        if (uMVerifyHelper2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberAuthHelper");
-            throw null;
-        }
-        uMVerifyHelper2.quitLoginPage();
         // 700000 and 700001 are not reported to the user
         if (Intrinsics.areEqual(uMTokenRet.getCode(), "700000") || Intrinsics.areEqual(uMTokenRet.getCode(), "700001")) {
             return;
         }
         String msg = uMTokenRet.getMsg();
         if (msg == null) {
-            // Fallback text used when the result carries no message.
-            msg = "一键登录失败情稍后再试";
+            msg = FAILURE_FALLBACK_MSG;
         }
         Utils.showToast(msg);
     }
@@ -104,11 +122,7 @@
             Log.i("UMOneKeyLogin", "唤起授权页成功：".concat(str));
             return;
         }
-        UMVerifyHelper uMVerifyHelper = oneKeyLoginHandler.mPhoneNumberAuthHelper;
-        if (uMVerifyHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPhoneNumberAuthHelper");
-            throw null;
-        }
+        UMVerifyHelper uMVerifyHelper = requireAuthHelper();
         // Loading is hidden for every code except 600001, but the login page is not closed on this
         // path.
         uMVerifyHelper.hideLoginLoading();
